The speed-tested URL list that opus, chorus and feed playback downloads retry from is fragile. When the speed tester returns hosts, only those hosts are kept, so the URLs the server sent are dropped and a bad tested host leaves nothing to fall back on. An empty or path-less first entry also empties the whole result, even when later URLs are usable. The list should put tested hosts first, then keep the server's URLs, once each and in their order, as fallbacks. It should take the path from the first URL that has one, and it should leave out blank entries.

Today getSpeedTestedUrls looks only at the first element of urls. If that element is empty, or has no "/" at or after index 8, the method logs "first url is empty." and returns an empty list. Otherwise it takes the path from that first URL and asks SessionManager.getSpeedTester().getSubList(urls, 2, bitrateLevel) for hosts. If hosts comes back null or empty, it returns every input URL unchanged. If not, it returns only hosts.get(i) + path for each host, and the input URLs are gone.

That last branch is the main gap. The callers use the result as a retry list: the feed playback cache hands it to setRetryList, and the chorus and live handlers store it as chorusUrls, paths and fallbackPaths. These lists exist so that a download can move to the next address when one fails. Once the speed tester has an opinion, though, the list holds at most the hosts it picked. The server's own URLs, which are known to be valid for this vid, never reach the retry logic. A speed test result that is stale, or a host that answers the probe but fails the real download, then leaves the caller with nothing to try.

The second weakness is how the path is found. Only urls.get(0) is consulted, so an empty string or a malformed entry in the first slot throws away everything, even when the second and third URLs are fine. The error text also calls this case "first url is empty" when the real failure can be a missing slash.

I want one ordering rule that covers both the tested and untested cases. The speed-tested host-plus-path entries come first, in the order the tester returns them. After them come all non-empty input URLs in their original order, and any string that already appears is skipped. A LinkedHashSet does this directly: it keeps insertion order and ignores repeats. At the end it is copied into the ArrayList<String> the callers expect, so the return type stays the same and nothing at the call sites changes. The alternative is a plain ArrayList with contains checks before each add. That works for three or four entries, but the set states the intent more plainly and needs one new import from java.util.

For the path, I pull the "indexOf('/', 8) then substring" logic into a small private helper. It returns null for an empty URL or one with no slash from that offset. The method then walks urls and takes the path from the first entry that yields one. The bare 8 gets a named constant with a short comment explaining that it skips past the scheme separator. The helper needs no special care when a URL is shorter than 8 characters, because String.indexOf with a start beyond the length simply returns -1, and that already maps to null. If no entry has a path, I keep today's outcome for that case: an error log and an empty list, without calling the speed tester. The log text changes to say that no URL has a path, because the old wording would now be wrong.

I could have kept the old "return urls unchanged" shortcut for the no-hosts branch, and only appended fallbacks in the hosts branch. That would leave two slightly different rules. It would also let null or empty entries and duplicate URLs through on one path but not the other. With the shared loop, the no-hosts case simply becomes "nothing tested, then the inputs", which matches the first rule. The visible difference there is that blank entries and repeats are no longer returned. A blank URL cannot be downloaded and a repeated one only wastes a retry, so I think this is the right place to tighten it.

Inside the hosts loop I also skip empty host strings. Today a null host would produce the literal "null" followed by the path, which is never a usable address. The "hosts with speed test : " log line stays as it is, with the same count of hosts returned by the tester.

Example one: urls is U1 and U2, both ending in the path /p, and the tester returns one host H. Under the present code the result is just H/p. Under the new rule it is H/p, then U1, then U2. If H/p happens to equal U1 character for character, the set keeps it once, in the first position, so the result is H/p then U2. The call to getSubList is unchanged: same list, same count of 2, same bitrateLevel.

Example two: urls is an empty string followed by U2 with path /p, and the tester returns nothing. Today the result is an empty list with the "first url is empty." error, and the tester is never asked. With the new code the path /p is taken from U2 and the tester is consulted. Since it returns nothing, the result is U2 alone, and the blank first entry is dropped.

Callers still receive an ArrayList<String> and never null, and a null or empty urls still yields an empty list. What a caller will notice is that the list is longer when the tester answers, and that blank or duplicate entries disappear when it does not. The playback and chorus code probably walks these lists in order and stops at the first success, so tested hosts keep their priority and the extra entries are only reached after those fail. That still has to be checked against how each handler consumes its list, but nothing there depends on the list having exactly the tester's length. None of this touches buildQueryParams or buildAudioQueryParams, so cache file names derived from them stay as they are.

A test should pin down these cases. Tested hosts come first and the inputs follow in order. An exact duplicate between a tested URL and an input appears once. Blank inputs and blank hosts are skipped. A path is found from the second URL when the first is empty. Null, empty, or entirely path-less input yields an empty list. A URL of fewer than 8 characters counts as having no path rather than throwing.

@@ -15,9 +15,15 @@
 import app.ixvito.proxy.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OpusCacheUtil {
+
+    /**
+     * Index from which the path slash is searched, so the "//" after the scheme is skipped.
+     */
+    private static final int PATH_SEARCH_START = 8;
 
     /**
      * vid "abc" with level 2 gives "&id=abc&bitrateLevel=2", and a null vid is written as "null".
@@ -36,33 +42,47 @@
 
     /**
      * speed test
+     * <p>
+     * Speed-tested hosts come first, each joined with the path of the first input URL that has one.
+     * The non-empty input URLs follow as fallbacks in their original order. A string that already
+     * appears is not added again.
      */
     public static ArrayList<String> getSpeedTestedUrls(List<String> urls, int bitrateLevel) {
-        ArrayList<String> ret = new ArrayList<String>(3);
+        // A null or empty list yields an empty result.
+        if (urls == null || urls.isEmpty()) {
+            return new ArrayList<String>(3);
+        }
 
-        // A null or empty list yields an empty result.
-        if (urls != null && !urls.isEmpty()) {
-            String url1 = urls.get(0);
-            if (!TextUtils.isEmpty(url1) && url1.indexOf("/", 8) != -1) {
-                String path = url1.substring(url1.indexOf("/", 8));
-                List<String> hosts = SessionManager.getSpeedTester().getSubList(urls, 2, bitrateLevel);
+        String path = null;
+        for (int i = 0; i < urls.size() && path == null; i++) {
+            path = extractPath(urls.get(i));
+        }
+        if (path == null) {
+            LogUtil.e("OpusCacheUtil", "no url with a path.");
+            return new ArrayList<String>(3);
+        }
 
-                // With no speed-test result, every input URL is returned unchanged and in order.
-                if (hosts == null || hosts.isEmpty()) {
-                    ret.addAll(urls);
-                } else {
-                    LogUtil.i("OpusCacheUtil", "hosts with speed test : " + hosts.size());
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        List<String> hosts = SessionManager.getSpeedTester().getSubList(urls, 2, bitrateLevel);
+        if (hosts != null && !hosts.isEmpty()) {
+            LogUtil.i("OpusCacheUtil", "hosts with speed test : " + hosts.size());
 
-                    for (int i = 0; i < hosts.size(); i++) {
-                        ret.add(hosts.get(i) + path);
-                    }
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                if (!TextUtils.isEmpty(host)) {
+                    ordered.add(host + path);
                 }
-            } else {
-                LogUtil.e("OpusCacheUtil", "first url is empty.");
             }
         }
-        return ret;
 
+        // The input URLs stay behind the tested ones, so a failing tested host still leaves them.
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                ordered.add(url);
+            }
+        }
+        return new ArrayList<String>(ordered);
     }
 
     /**
@@ -111,4 +131,16 @@
 
         return operaterCode;
     }
+
+    /**
+     * Returns the part of url from the first "/" at or after PATH_SEARCH_START, or null when url is
+     * empty or has no such slash.
+     */
+    private static String extractPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int slash = url.indexOf("/", PATH_SEARCH_START);
+        return slash == -1 ? null : url.substring(slash);
+    }
 }
